Whether a family-member row can slide depends only on the member's puid: any member whose puid is not 0 can be pulled open. A screen that shows the family list just for viewing therefore has no way to keep its rows shut. Let the code that owns a row lock it and unlock it again. While locked, a row stays closed, its delete button does not respond, and the relation text shows as usual. A row that was open counts as closed, and stays closed after unlocking. Rows that nobody locks must behave as they do today.

The decision about sliding sits at the end of bindData and has one input, the puid. If it is 0, both slide flags are cleared and the relation text goes invisible; for anything else both flags are set and the relation text is shown. Nothing outside the row can influence that outcome, because every bind writes the flags again from the puid alone. A caller that clears the flags itself loses that setting the next time the row is bound to a family member.

The same branch ties two separate matters together: whether the row may move, and whether the relation label is worth showing. For the main account they coincide. For a list that is only for viewing they do not, because a family member should still show a relation while the row refuses to slide. So I cannot simply send a locked row through the existing puid 0 path; the two decisions have to come apart first.

I put the lock on the row as a plain boolean that starts out false, with a public setter and a getter. The alternative closest to hand is another parameter on bindData, but that method already has callers that rely on its present shape, and a parameter would only take effect on the next bind. A setter lets a screen switch modes while rows are on display, and leaves untouched any caller that never uses it.

Storing the lock in FamilyMemberItem is the other option the code suggests, since the open state already lives there. I decide against it. Being open is a fact about one member, whereas being locked is a property of the list the row appears in. Putting it on the item would also mean changing a second class for something that the row can hold by itself.

The flag arithmetic moves into a private method, applySlideFlags, which clears both bits when the row is locked or the puid is 0 and sets both otherwise. Take a member with puid 7 on a row whose flags are 3. Today the bind computes 3 | 1 and then 3 | 2, so the flags stay 3 and the row slides. With the lock on, 3 becomes 2 and then 0, and neither slide flag is left. Without the lock the result is still 3.

Only bits 0 and 1 are touched, as now. If the flags were 7, locking would take them to 6 and then 4, and unlocking would bring them to 5 and then 7, so any other bit survives the round trip. I keep the two-step calls to setSlideFlags instead of folding them into one, because the setter may do work on each call and this task gives no reason to alter that sequence.

Clearing the flags is not enough on its own. A row that is already open when the lock arrives would probably just stay open with its delete button exposed. The stored state matters as well: bindData reopens a row whenever the item says it is open, so a locked row bound to such an item would open itself. Both paths therefore have to shut the row, and I give them one shared helper, shutSlide.

Shutting has a bookkeeping side. The item's open flag and the shared FamilySlideAdapter.slideCount move together in onSlideStateChanged, and a row that is forced shut has to keep that pairing. Suppose two members are open and the counter is 2. Locking the row of one of them must leave its item closed and the counter at 1. If the counter stayed at 2, the next row to open would raise it to 3 and the total would never come right.

I do not want this to depend on whether closeSlide reports a state change, or when. The closing branch of onSlideStateChanged already acts only if the item is still marked open, so it is safe to run twice. I move that body into recordSlideClosed, and shutSlide calls it before closeSlide. If a callback follows, it finds the item closed and does nothing, so the counter drops by exactly one either way.

Inside the setter the order is to close first and change the flags afterwards. That matches bindData, where the open state is settled before the flags are written. It also means closeSlide runs while the row still has the flags it was opened with, which is the more cautious choice in case the base class consults them. Unlocking only restores the flags; the row stays closed, because its item now says closed.

The delete button is disabled while the lock is on and enabled again when it comes off. A closed row probably hides the button, but focus from a keyboard or an accessibility service might still reach it, and a list for viewing should not offer a working delete. I do this only in the setter, past the check for an unchanged value, so a row that is never locked never has the button's enabled state written.

The setter may also be called before any member is bound. At that point there is no item to close and no puid to read, so it records the value, updates the button and returns; the following bindData sees the lock and applies it. The value belongs to the row and survives rebinding, so an adapter that reuses rows across both modes has to set it for each row it hands out. I say so in the method's comment.

A drag in progress when the lock arrives deserves a manual check. closeSlide(false) probably settles the row at once, but if the base class could still finish the gesture as open, state 4 would be recorded on a locked row. I leave the opening branch alone, since refusing the state there would mean closing from inside the callback, and how the base class takes that has to be confirmed before relying on it.

Tests should pin the flags and the counter together. Binding puid 7 unlocked gives both bits set and a visible relation text; binding it locked gives both bits clear with the text still visible; binding puid 0 gives clear bits and an invisible text in either mode. Locking an open row should lower slideCount by one, and a repeated lock should not lower it again. Binding an open item to a locked row should leave that item closed, and unlocking should bring the flags back without reopening anything.

@@ -2,7 +2,8 @@
  * Shows one slidable family-member row. After inflation the row finds its child views, hooks click
  * listeners and registers itself as its own slide listener. bindData fills the name, relation,
  * text colours and avatar from a FamilyMemberItem, restores the row's stored open state, and turns
- * sliding on or off by the member's puid. onSlideStateChanged writes the open state back into the
+ * sliding on or off by the member's puid. setSlideLocked keeps the row shut whatever the puid is,
+ * for lists that are only for viewing. onSlideStateChanged writes the open state back into the
  * item and keeps the shared FamilySlideAdapter.slideCount counter in step. It tells the adapter
  * when a row opens while the counter already stood at one or more.
  */
@@ -38,6 +39,8 @@
     private ImageLoader imageLoader;
     private Context context;
     FamilySlideAdapter listener;
+    // True while the row must stay shut, whatever member it shows.
+    private boolean slideLocked;
     
     public FamilyUserBaseInfoItemView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -76,6 +79,32 @@
         this.slideContent = (LinearLayout)this.findViewById(R.id.item_slide_content);
         this.slideContent.setOnClickListener(new MemberItemClickListener(this));
         this.deleteButton.setOnClickListener(new MemberDeleteClickListener(this));
+    }
+    
+    /**
+     * Locks the row shut, or lets it slide again. Locking closes an open row, marks its item as
+     * closed and disables the delete button. Unlocking does not reopen the row.
+     * The lock belongs to the row, not to the member, so it stays in force when the row is bound
+     * again. An adapter that reuses rows in both modes has to set it for each row.
+     */
+    public void setSlideLocked(final boolean slideLocked) {
+        if (this.slideLocked == slideLocked) {
+            return;
+        }
+        this.slideLocked = slideLocked;
+        this.deleteButton.setEnabled(!slideLocked);
+        // With no member bound yet there is nothing to close; bindData applies the lock later.
+        if (this.slideState == null) {
+            return;
+        }
+        if (slideLocked) {
+            this.shutSlide();
+        }
+        this.applySlideFlags();
+    }
+    
+    public boolean isSlideLocked() {
+        return this.slideLocked;
     }
     
     public void bindData(final FamilySlideAdapter listener, final FamilyMemberItem slideState) {
@@ -121,8 +150,11 @@
             }
         }
         // Restores the item's stored open state, so a reused row matches the member it now shows
-        // rather than the one it showed before.
-        if (this.slideState.isOpen()) {
+        // rather than the one it showed before. A locked row is shut instead, and so is its item.
+        if (this.slideLocked) {
+            this.shutSlide();
+        }
+        else if (this.slideState.isOpen()) {
             this.openSlide(false, true);
         }
         else {
@@ -131,21 +163,45 @@
         final int userId = this.bean.getUserId();
         final int puid = this.bean.getPuid();
         LogUtil.debug("", "bean puid:" + puid + " userid:" + userId);
-        // Main account (puid 0) cannot slide; family members can
+        this.applySlideFlags();
+        // The relation text depends on the puid alone, so a locked family member still shows it.
         if (puid == 0) {
+            // INVISIBLE (4) hides the relation text but keeps its space in the layout.
+            this.relationText.setVisibility(4);
+        }
+        else {
+            this.relationText.setVisibility(0);
+        }
+    }
+    
+    // Main account (puid 0) cannot slide; family members can, unless the row is locked
+    private void applySlideFlags() {
+        if (this.slideLocked || this.bean.getPuid() == 0) {
             // Clearing bit 0 and then bit 1 turns off both slide flags, e.g. flags 3 become 2 and
             // then 0. The other branch sets them, so 0 becomes 1 and then 3.
             final int flags = this.getSlideFlags();
             this.setSlideFlags(flags & 0xFFFFFFFE);
             this.setSlideFlags((flags & 0xFFFFFFFE) & 0xFFFFFFFD);
-            // INVISIBLE (4) hides the relation text but keeps its space in the layout.
-            this.relationText.setVisibility(4);
         }
         else {
             final int flags = this.getSlideFlags() | 0x1;
             this.setSlideFlags(flags);
             this.setSlideFlags(flags | 0x2);
-            this.relationText.setVisibility(0);
+        }
+    }
+    
+    // Closes the row for the lock. The item is marked first, so a state change reported by
+    // closeSlide finds it closed already and does not count it a second time.
+    private void shutSlide() {
+        this.recordSlideClosed();
+        this.closeSlide(false);
+    }
+    
+    // Marks the bound item as closed and lowers the shared counter, but only if it was open.
+    private void recordSlideClosed() {
+        if (this.slideState != null && this.slideState.isOpen()) {
+            this.slideState.setOpen(false);
+            FamilySlideAdapter.slideCount--;
         }
     }
     
@@ -164,9 +220,8 @@
                 this.listener.onMemberSlideOpened(this.bean.getUserId(), this.bean.getRealName());
             }
         }
-        else if (this.slideState != null && this.slideState.isOpen()) {
-            this.slideState.setOpen(false);
-            FamilySlideAdapter.slideCount--;
+        else {
+            this.recordSlideClosed();
         }
     }
 }
